Setting a new avatar can leave the app's temporary avatar out of step with what the screen is told. The temporary avatar is written on the background thread, before the profile is checked a second time on the main thread. So an upload can report false while the temporary avatar has still changed. If the same interactor is started again before an upload finishes, the wrong file can become the temporary avatar, and an older upload can overwrite a newer one. The temporary avatar should change only when the caller is told the upload worked, it should always be the file that was actually sent, and a stale upload should not replace a newer one.

Today `run` hands `imageAvatar` to `repository.setUserAvatar`. In the repository's `success` callback it does two things. First, still on the callback's thread, it writes `MyApplication.appInstance.tempAvatar = imageAvatar` when `data` is true and `getMyProfileData()` is non-null. Then it posts `handleSuccess` to `mMainThread`. `handleSuccess` checks the profile again and reports `data && getMyProfileData() != null`. These two decisions are made at different moments, on different threads, against the same changing state.

The first problem comes from that split. Say the upload returns true and the profile exists when `success` runs, so `tempAvatar` becomes the uploaded file. Say the profile is then cleared, for example on logout, before the posted runnable executes. The caller gets `success(false)`, yet `tempAvatar` already points at the new file. The reverse can happen too, and either case is enough to leave the UI and the app state disagreeing.

The second problem is that the anonymous callback reads the `imageAvatar` field when the response arrives, not the value that was sent. `runTask` overwrites that field on every call. If the interactor instance is reused, which the field-based design suggests is probably possible, a first upload of file A can finish after `runTask(B, ...)` has been called. `tempAvatar` then becomes B even though the server confirmed A. Because nothing orders the completions either, a slow earlier upload can also land after a faster later one and put the older file back.

I want one decision, made in one place. In `run` I capture the file into a local `avatar` and use that local for both the repository call and the later assignment. That way the file applied is always the file sent. Next to it I take a request number from an `AtomicInteger` counter. `run` executes off the main thread, and two runs may overlap, so a plain int increment would not be safe there. The `success` callback then only posts to the main thread. `handleSuccess` computes `applied` from the upload result and the profile check, assigns `tempAvatar` only when `applied` is true, and passes that same boolean to `mCallback.success`. The temporary avatar and the reported result can no longer disagree.

To keep stale uploads from winning, I add `lastAppliedRequest`. It is read and written only inside `handleSuccess`, which always runs on the main thread, so it needs no synchronisation. An upload whose request number is not greater than the last applied one leaves `tempAvatar` alone, but it still reports its own outcome, because the server did accept it. I considered simply setting the field on the main thread without the counter. That would fix the first problem but not the reordering. I also considered refusing a new `runTask` while one is in flight. That would change what callers get today, so I rejected it. There is one limit I cannot close from here: a second `runTask` between the first `runTask` and its `run` still replaces the field before it is read. That window belongs to the base class's scheduling, which probably starts `run` promptly.

Using `Boolean.TRUE.equals(data)` also changes how a null `data` behaves. Today `if(data)` would unbox null and throw on the callback thread. Now a null result reports `false` and leaves `tempAvatar` untouched. The error path stays as it is: it posts `handleError`, which maps the error through `ErrorParser.toDomainErrorByCode`. `runTask`'s signature and the Dagger `inject` hookup do not change, so the component that injects this class is unaffected.

Two examples make the difference concrete. First, file A uploads, the repository returns true, and the profile disappears before the main-thread post. Today `tempAvatar` is A and the callback gets false. Afterwards `tempAvatar` keeps its previous value and the callback still gets false. Second, on one instance, `runTask(A)` runs as request 1 and `runTask(B)` runs as request 2, and B's success arrives first. B is applied and `lastAppliedRequest` becomes 2. When A's success arrives, request 1 is not greater than 2, so `tempAvatar` stays B and A's callback gets true. Today A's late success would assign whatever the field holds at that moment.

Tests should cover each of these. The profile-cleared-between-callback-and-post case should report false with `tempAvatar` unchanged. Out-of-order completion on one instance should keep the newer file. A true result with a profile should set `tempAvatar` to exactly the file passed to `runTask`. A null result should report false without throwing.

@@ -16,6 +16,7 @@
 import com.ralrenor.android.domain.models.parsers.ErrorParser;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,11 @@
 
     private File imageAvatar;
 
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Only read and written on the main thread, inside handleSuccess.
+    private int lastAppliedRequest;
+
     public SetUserAvatarInteractorImpl() {
         super();
         DaggerComponents.repositoryComponent.inject(this);
@@ -34,17 +40,16 @@
     @Override
     public void run() {
 
-        repository.setUserAvatar(imageAvatar, new ResponseCallback<Boolean>() {
+        // runTask may replace the field while this upload is in flight, so the file that is
+        // sent and the order of this request are captured once here.
+        final File avatar = imageAvatar;
+        final int request = requestCounter.incrementAndGet();
+
+        repository.setUserAvatar(avatar, new ResponseCallback<Boolean>() {
 
             @Override
             public void success(Boolean data) {
-                // tempAvatar is set before the post, and only when the upload reports true and
-                // profile data exists at that moment.
-                if(data){
-                    if(MyApplication.appInstance.getMyProfileData() != null){
-                        MyApplication.appInstance.tempAvatar = imageAvatar;
-                    }
-                }
+                // Nothing is changed off the main thread; the outcome is decided in handleSuccess.
                 mMainThread.post(() -> handleSuccess(data));
             }
 
@@ -54,9 +59,17 @@
             }
 
             private void handleSuccess(Boolean data) {
-                // Profile data is checked again on the main thread, so an upload that returned
-                // true reports false if the profile is gone by then.
-                mCallback.success(data && MyApplication.appInstance.getMyProfileData() != null);
+                // The upload result and the profile check are decided together on the main
+                // thread, so tempAvatar changes only when the caller is told the upload worked.
+                boolean applied = Boolean.TRUE.equals(data)
+                        && MyApplication.appInstance.getMyProfileData() != null;
+                // An older upload that finishes after a newer one was applied still reports its
+                // own result, but does not replace the newer avatar.
+                if (applied && request > lastAppliedRequest) {
+                    lastAppliedRequest = request;
+                    MyApplication.appInstance.tempAvatar = avatar;
+                }
+                mCallback.success(applied);
             }
 
             private void handleError(ResponseError error) {
